The sign-in button only reacts visually to being pressed. Someone moving through the screen with a keyboard or D-pad gets no cue from the highlight we apply when the button has focus, and a disabled button gets the same background as one that is ready to use. Give the button's background a distinct look for keyboard focus, lighter than the pressed highlight, and a faded look while it is disabled. Disabled should win over pressed, and pressed over focused. The normal and pressed looks stay as they are, and backgrounds that can't be copied are still used unchanged.

The background method wraps whatever drawable the superclass has set up in a StateListDrawable with two entries. One matches state_pressed and holds a copy tinted with the touch highlight color. The other has an empty state set and holds the original. An empty set matches anything, so every state other than pressed resolves to the untouched original. That is the whole cause of the gap: focus and disabled are never mentioned, so they fall through to the catch-all.

Take an opaque white background pixel and suppose the highlight color is 0x40000000, black with an alpha of 64. Pressed, SRC_ATOP brings the pixel down to about 191 per channel. With the button enabled and focused but not pressed, the present list picks the empty entry and the pixel stays at 255, exactly as when nothing is focused. With the button disabled it also stays at 255. If the superclass's drawable is itself stateful it may show something of its own, but this class adds nothing for either case.

The state list is already the right mechanism, so I extend it instead of overriding state callbacks and retinting by hand. The view reports its state to its background, and the list already has an exit fade that the new entries get for free. What I need is two more tinted copies, and since the copy, mutate, tint and tint mode sequence would then appear three times, I pull it into one small private method that takes the constant state, the tint and the blend mode. Each entry must have its own mutated copy, because otherwise the tints would overwrite each other through the shared constant state.

For focus I reuse the existing highlight color at half its alpha. That avoids a new color resource and keeps the focused look in the same family as the pressed one while remaining visibly weaker. In the example above the alpha goes from 64 to 32, so the white pixel lands at about 223: darker than the resting 255 and lighter than the pressed 191. Integer division rounds an odd alpha down, which doesn't matter here. If the highlight color is very faint to begin with, half of it could be hard to see, so the actual resource value is worth checking on a screen.

Disabled needs more care. The obvious approach is calling setAlpha on the copy, but the list uses an exit fade, and a state list fades its children by writing their alpha. A value I set on the child would be lost after the first transitions, and the button would come back at full strength. A tint survives that, since the fade doesn't touch it. With DST_IN the drawable keeps its own colors and its opacity is scaled by the tint's alpha, so a black tint with alpha 97 leaves an opaque pixel at 97 out of 255, roughly 38 percent. The black never shows, because only the tint's alpha takes part.

Order decides the rest, because a StateListDrawable takes the first entry that matches. I put disabled first, as the negated state_enabled attribute, so a disabled button never shows a highlight even if it still carries a pressed or focused state. Pressed comes next, so pressing a focused button shows the same full highlight as today. Focused follows, and the empty set has to stay last, or it would swallow everything after it. The comment that explains its position only speaks of the pressed entry, so it needs rewording.

A drawable with no constant state can't be copied, and I keep returning it as it is. Tinting it in place would change the resting look too, which is worse than having no cue. Its comment should speak of all the state tints, not just the pressed one.

What a screen using this button would notice is limited to the background: it lightly tints on keyboard focus and fades when the button is disabled. In touch mode a button normally doesn't take focus, so people tapping should see no difference. I leave the label's text colors alone, since they are separate from the background.

A test should set each state on the resulting background and compare what is drawn. Enabled alone should match the original, enabled and focused should differ from both the original and pressed, and focused with pressed should equal pressed. Disabled with pressed should equal plain disabled. One more case matters: toggle disabled on and off, let the fade finish, disable again, and check that the background is still faded. That is where an alpha set directly on the copy would fail.

@@ -1,12 +1,14 @@
 /*
  * Sign-in button that keeps the GalroTro SDK button's look but sets its own padding, typeface and
- * a pressed highlight, and sends clicks to an internal deep link. The one- and two-argument
+ * looks for the pressed, focused and disabled states, and sends clicks to an internal deep link.
+ * The one- and two-argument
  * constructors chain to the three-argument one. That constructor builds the new background from
  * whatever background the superclass has already set up.
  */
 package elreno.module.galrotro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
 import elreno.util.ElrenoNavigator;
 
 public class ElrenoGalroTroSignInButton extends GalroTroSignInButton {
+    /** Opacity of the background while the button is disabled, out of 255 (about 38%). */
+    private static final int DISABLED_OPACITY = 97;
+
     public ElrenoGalroTroSignInButton(Context context) {
         this(context, null);
     }
@@ -43,33 +48,50 @@
     }
 
     /**
-     * Wraps the current background in a state list. The pressed state shows a copy tinted with the
-     * touch highlight color, and every other state shows the original.
+     * Wraps the current background in a state list. The disabled state shows a faded copy, the
+     * pressed state a copy tinted with the touch highlight color, and the focused state a copy
+     * with a lighter version of that tint. Every other state shows the original.
      */
     private Drawable getButtonBackground () {
         StateListDrawable result = new StateListDrawable();
         Drawable background = getBackground();
+        Drawable.ConstantState source = background.getConstantState();
 
         // A drawable without constant state can't be copied, so it is returned unchanged and shows
-        // no pressed tint.
-        if (background.getConstantState() == null) {
+        // none of the state tints.
+        if (source == null) {
             return background;
         }
 
-        // mutate() keeps the tint from reaching other drawables that share the same constant
-        // state.
-        Drawable pressed = background.getConstantState().newDrawable().mutate();
+        int highlight = getResources().getColor(R.color.default_touch_highlight);
+        // Half the opacity of the pressed highlight, so that the two can be told apart.
+        int focusHighlight = Color.argb(Color.alpha(highlight) / 2, Color.red(highlight),
+                Color.green(highlight), Color.blue(highlight));
 
-        pressed.setTint(getResources().getColor(R.color.default_touch_highlight));
+        // DST_IN keeps the drawable's colors and scales their opacity by the tint's alpha. Calling
+        // setAlpha() on the copy wouldn't last, as the state list overwrites it when fading.
+        result.addState(new int[]{-android.R.attr.state_enabled}, getTintedCopy(source,
+                Color.argb(DISABLED_OPACITY, 0, 0, 0), PorterDuff.Mode.DST_IN));
         // SRC_ATOP paints the tint only over the drawable's opaque pixels, keeping its shape.
-        pressed.setTintMode(PorterDuff.Mode.SRC_ATOP);
-
-        result.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        // The empty state set matches every state, so it must come after the pressed entry; a
-        // state list uses the first match.
+        result.addState(new int[]{android.R.attr.state_pressed},
+                getTintedCopy(source, highlight, PorterDuff.Mode.SRC_ATOP));
+        result.addState(new int[]{android.R.attr.state_focused},
+                getTintedCopy(source, focusHighlight, PorterDuff.Mode.SRC_ATOP));
+        // A state list uses the first match, so the order above sets which look wins. The empty
+        // state set matches every state and must come last.
         result.addState(new int[]{}, background);
         result.setExitFadeDuration(getResources()
                 .getInteger(android.R.integer.config_shortAnimTime));
         return result;
     }
+
+    private static Drawable getTintedCopy(Drawable.ConstantState source, int tint,
+            PorterDuff.Mode mode) {
+        // mutate() keeps the tint from reaching other drawables that share the same constant
+        // state.
+        Drawable copy = source.newDrawable().mutate();
+        copy.setTint(tint);
+        copy.setTintMode(mode);
+        return copy;
+    }
 }
